The user JS API can only run the picker in its full form. serviceAddressConfirm succeeds only when the picker hands back an address. A page that needs just a contact name and cellphone gets a failure whenever no address comes back, even if both contact fields are there. Pages need a separate call, `serviceContactConfirm`, that opens the same picker and succeeds on name and cellphone alone. It should answer with a contact-only JSON payload. The address call must behave exactly as it does today.

Today the class exposes a single JavaScript entry point, serviceAddressConfirm. It builds the picker intent with ServiceInfoListActivity.buildIntent and takes a fresh id from contextIdGenerator. It stores the JsContext under that id with the OPTION_SERVICE_ADDRESS_CONFIRM option and uses the same id as the request code. When the result comes back, onActivityResult looks up the context and option and expires the id. It cancels on a non-OK result or a missing Intent. It then branches on the option.

For the one option that exists, success depends only on the "service_address" extra. A null address means fail(), whatever "key_service_name" and "key_service_cellphone" hold. That is the gap. A page that only wants to confirm who the service contact is cannot use this API if the picker returns no address. The result payload also always carries an address field and the errMsg "fillServiceInfo:ok", which describes the full flow and not a contact-only one.

The storage already carries an option string per request, and the final else branch cancels unknown options. That means the class was built to serve more than one kind of request through the same request-code plumbing. I mean to use that design: add a second option constant and a second JsInterface method that registers its context under the new option. Then add a matching branch in onActivityResult. This is cleaner than adding a flag to serviceAddressConfirm. The JsContext API here offers no way to read call parameters, and the existing call must keep its exact meaning.

Both entry points need the same launch sequence: build the intent, generate the id, register the context, start the activity, and report launchError on ActivityNotFoundException. Copying that try/catch into a second method would invite drift. So I move the body into a private helper, launchServiceInfoPicker, which takes the JsContext and the option string. serviceAddressConfirm becomes a one-line call to it with OPTION_SERVICE_ADDRESS_CONFIRM, so its behaviour is unchanged. It still runs on the UI thread, still uses the same intent, and still answers launchError on a missing activity. The comment about the request code being the only link back stays with the code it describes, inside the helper. The new serviceContactConfirm carries the same @JsInterface(RunOnType.UI_THREAD) annotation and passes OPTION_SERVICE_CONTACT_CONFIRM.

In onActivityResult the new branch sits between the address branch and the final else. It reads the same two extras the address branch reads, "key_service_name" and "key_service_cellphone". Here those two fields are the whole point of the call, so both must be present. If either is null, the context fails. Otherwise it succeeds with a payload from a new public builder, result4ServiceContactConfirm. The builder is modelled on result4ServiceAddressConfirm and puts "name", "cellphone" and an errMsg of "fillServiceContact:ok". The distinct errMsg tells a page which flow answered. The address branch, its "Only the address decides success" comment and its builder stay as they are, so existing pages see no difference.

The early returns stay ahead of the new branch. A null context returns quietly, and a cancelled picker or missing Intent still calls cancel() for both calls. The expiry before the null check also covers both options, so a repeated result with the same request code finds no context and does nothing. The "Any other option is cancelled rather than failed" comment stays true, since only unknown options now reach that else.

Two examples. Say the picker returns RESULT_OK with name "A", cellphone "100" and no address. Through serviceAddressConfirm the page gets fail(), as it does today and still will. Through serviceContactConfirm the page gets success with name "A", cellphone "100" and errMsg "fillServiceContact:ok", and no address key. If the same picker returns address "X" but a null cellphone, serviceAddressConfirm still succeeds with cellphone null in the JSON. serviceContactConfirm fails.

One assumption still has to be checked. The picker opened by the unchanged buildIntent probably fills the name and cellphone extras even when the user chooses no address. The existing branch reads them the same way, so the key names themselves are safe. If the activity only sets them together with an address, the contact call simply fails in those cases and never returns wrong data.

The header comment at the top of the class describes only serviceAddressConfirm registering the context. I rewrite it to name both calls and what each asks for. The registration and onActivityResult description stays accurate for both.

Tests should cover the following. Both entry points store their context under the request code with the right option. A RESULT_OK with name and cellphone but no address gives a contact-only success for the new call and fail for the old one. A missing name or cellphone fails the new call. A cancelled result cancels both. A second onActivityResult with the same code does nothing. result4ServiceContactConfirm should have exactly the keys name, cellphone and errMsg, with errMsg fixed at "fillServiceContact:ok". result4ServiceAddressConfirm must still give "fillServiceInfo:ok". Registration under the "user" feature name needs no change, because the new method lives on the same class.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript ask the user to pick a service contact and address from
- * ServiceInfoListActivity and returns the choice as JSON. serviceAddressConfirm registers the
- * JsContext under a generated id that is also the request code. onActivityResult looks up the
- * context and option by that code, expires the id, and answers success, fail or cancel.
+ * ServiceInfoListActivity and returns the choice as JSON. serviceAddressConfirm asks for the full
+ * contact and address; serviceContactConfirm asks only for the contact name and cellphone. Both
+ * register the JsContext under a generated id that is also the request code. onActivityResult
+ * looks up the context and option by that code, expires the id, and answers success, fail or
+ * cancel.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -21,17 +23,32 @@
 
     private static final String OPTION_SERVICE_ADDRESS_CONFIRM = "user_api_service_address_confirm";
 
+    private static final String OPTION_SERVICE_CONTACT_CONFIRM = "user_api_service_contact_confirm";
+
     public UserApi(FeatureProxy featureProxy) {
         super(featureProxy);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void serviceAddressConfirm(JsContext context) {
+        launchServiceInfoPicker(context, OPTION_SERVICE_ADDRESS_CONFIRM);
+    }
+
+    /**
+     * Opens the same picker but only the contact name and cellphone decide the answer; the
+     * address is neither required nor returned.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void serviceContactConfirm(JsContext context) {
+        launchServiceInfoPicker(context, OPTION_SERVICE_CONTACT_CONFIRM);
+    }
+
+    private void launchServiceInfoPicker(JsContext context, String option) {
         Intent intent = ServiceInfoListActivity.buildIntent(getActivity());
 
         try {
             int contextId = contextIdGenerator();
-            newJsContext(contextId, context, OPTION_SERVICE_ADDRESS_CONFIRM);
+            newJsContext(contextId, context, option);
             // The request code is the only link back to the stored context when the result
             // arrives.
             startActivityForResult(contextId, intent);
@@ -71,6 +88,17 @@
                 context.success(result4ServiceAddressConfirm(name, cellphone, address));
             }
 
+        } else if (option.equals(OPTION_SERVICE_CONTACT_CONFIRM)) {
+            String name = data.getStringExtra("key_service_name");
+            String cellphone = data.getStringExtra("key_service_cellphone");
+
+            // The contact call needs both fields; the address is ignored here.
+            if (null == name || null == cellphone) {
+                context.fail();
+            } else {
+                context.success(result4ServiceContactConfirm(name, cellphone));
+            }
+
         } else {
             // Any other option is cancelled rather than failed.
             context.cancel();
@@ -89,4 +117,16 @@
         object.put("errMsg", "fillServiceInfo:ok");
         return object;
     }
+
+    /**
+     * Builds the contact-only success payload; errMsg is the fixed string "fillServiceContact:ok"
+     * whatever the inputs.
+     */
+    public JSONObject result4ServiceContactConfirm(String name, String cellPhone) {
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("cellphone", cellPhone);
+        object.put("errMsg", "fillServiceContact:ok");
+        return object;
+    }
 }
